The body-area labels on the condition plan screen jump to fixed organ positions, up to 8. If the organ-name resource has fewer entries, tapping such a label, toggling yin/yang afterwards, or a pending organ jump crashes the screen. These taps should be ignored safely.

SelectPosition is the index that the organ icon and the delayed jumps read from list. The organ strip only ever hands it positions that exist in its own adapter. The body-area labels, however, set fixed values up to 8, and the field comment already admits that the organ-name array needs at least 9 entries or list.get throws. Three readers are exposed. SetOrganImagBackground reads list.get(SelectPostion) straight away. The organ-strip runnable reads list.get(SelectPosition) a second after it is scheduled. So does the runnable in SkipActivity. Because the runnables read the field only when they fire, a label tap during a pending organ jump can also push the index past the end before that jump runs.

I considered rejecting bad indexes in each label case in onClick. That would touch eight near-identical branches and still leave the runnables exposed to the timing problem. Guarding at the three points where list is indexed by SelectPosition is smaller, and it covers every route that leads there, including the yin/yang toggle. That toggle calls SetOrganImagBackground with whatever SelectPosition happens to be.

With the guard, SetOrganImagBackground still sets the yin/yang logo but leaves the organ icon unchanged when the index is outside list. Both runnables check the index at the start of run(). If it is out of range, they clear IsSkip and return without starting ActivityConditionPlanListActivity, so the next tap can schedule a fresh jump. The comment that says IsSkip is cleared only after startActivity stays true for the normal path. The field comment that predicts a throw has to be rewritten. A test should stub the organ-name array with 6 names and check three things: a tap on the leg label does not crash and starts nothing, a tap on the head label still opens the list screen with name 0, and a toggle after the leg tap does not throw.

Take a 6-entry array. Today, tapping tv_click_tui sets SelectPosition to 8, and SetOrganImagBackground throws IndexOutOfBoundsException on list.get(8). With the guard, the logo is set, the icon stays as it was, the jump fires after one second, sees 8 ≥ 6, resets IsSkip and launches nothing. Now tap organ 2 and then tv_click_tui within the second. Today the label tap itself crashes on list.get(8) in SetOrganImagBackground, before the pending runnable runs. With the guard, that jump is dropped.

@@ -109,7 +109,8 @@
     private boolean OrganPositive = true;//表里器官标志:默认true为阳性，false为阴性
     /**
      * An index into list and into the organ adapter's selection. The body-area labels set it to
-     * fixed values up to 8, so the organ-name array needs at least 9 entries, or list.get throws.
+     * fixed values up to 8; when the organ-name array is shorter, such an index leaves the organ
+     * icon as it is and opens no screen, instead of making list.get throw.
      */
     private int SelectPosition = 0;//默认是头
     private BasePresenter basePresenter;//presenter控制者
@@ -211,7 +212,9 @@
             ivOrganPositive.setImageResource(R.drawable.negetive_logo);
         }
         //设置选中器官的图标
-        ivHummanOrganIcon.setImageResource(list.get(SelectPostion).getOrganIcon());
+        if (SelectPostion >= 0 && SelectPostion < list.size()) {
+            ivHummanOrganIcon.setImageResource(list.get(SelectPostion).getOrganIcon());
+        }
     }
 
     /*
@@ -324,6 +327,12 @@
                     mhandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A body-area label may have moved SelectPosition past the end of
+                            // list while this jump was pending; drop the jump in that case.
+                            if (SelectPosition < 0 || SelectPosition >= list.size()) {
+                                IsSkip = false;
+                                return;
+                            }
                             Intent intent = new Intent(ActivityConditionPlanActivity.this, ActivityConditionPlanListActivity.class);
                             intent.putExtra(DEPARTMENT_TAG, "");
                             intent.putExtra(PARTS_TAG, list.get(SelectPosition).getOrganName());
@@ -403,6 +412,11 @@
             mhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A label index with no organ entry opens nothing.
+                    if (SelectPosition < 0 || SelectPosition >= list.size()) {
+                        IsSkip = false;
+                        return;
+                    }
                     Intent intent = new Intent(ActivityConditionPlanActivity.this, ActivityConditionPlanListActivity.class);
                     intent.putExtra(DEPARTMENT_TAG, "");
                     intent.putExtra(PARTS_TAG, list.get(SelectPosition).getOrganName());
